Rebinding the owner delete screen does more work than the result needs. When the summary changes, the plural task text is looked up and formatted twice, with one result thrown away. The same two counts are fetched again for each text that uses them, and an owner-only change still goes through checks for every summary view. This runs on each rebind, on the thread that draws the screen, so the waste recurs with every update. Each rebind should do only the work its changes require, while all texts, visibility states, the duration and the update order stay the same.

The header comment describes j as the place where recorded change bits become view updates: setters and callbacks only set bits, and j takes them, clears them and rewrites the views whose mask matches. That makes j the recurring cost of this class. Anything wasteful there is paid on every pass, probably on the main thread, since it touches views directly.

The clearest waste is in the task total. The block under mask 0x112 calls getQuantityString on R.plurals.delete_count_tasks and drops the result, then makes exactly the same call again and keeps it in tasks. Each call picks a plural form, formats a string and builds a fresh argument array with a boxed count. The first call has no effect on any view, so it can simply go.

The second waste is in the counts. The count text under 0x162 reads secondaryCounts and primaryCounts at key 2, and the task total under 0x112 reads the same two entries again. The two masks overlap in 0x2 and 0x100, so whenever the whole summary is replaced or a full refresh runs, both blocks execute and four reads happen where two are enough.

The third is the shape of the method. It first computes every value under one set of mask tests, then repeats those tests to write the values out. Inside the loaded block, 0x10a is even tested a second time directly within itself, only to put 0x1400 or 0xa00 into flags. None of the later masks contains any of those bits, and the visibility lines use the loaded variable, so that bookkeeping feeds nothing.

Two passes show the difference. Take flags equal to 2, a replaced summary with 3 in primaryCounts and 2 in secondaryCounts at key 2. Today that pass makes twelve mask tests, four count reads and three string lookups: one for the count text and two for the plural. Afterwards it makes seven mask tests, two count reads and two string lookups. The count text still gets the arguments 3 and 2, and the task total is still 5, both as the selector of the plural form and as the formatted number.

Now take flags equal to 4, a change of the owner property that affects only the title. Today the title is computed, the 0x1fa test fails, and the method still walks the five write tests, of which only the 0x105 one matches. That is seven tests for one view. Afterwards the title is formatted and written under one test, the 0x1fa test finds no summary work, and the method returns after two tests. This saving is small in absolute terms, and I count it as a side benefit of the simpler shape, not as the main gain.

The approach I choose is to let each view be handled in a single step: test its mask, compute its value, write it. The locals that carried values from the first half to the second, such as title, count and duration, then shrink to the blocks that use them. This also removes the placeholder nulls at the top, which exist only because the two halves are apart. A view whose mask does not match never has a value prepared for it, and that becomes obvious when reading the block.

The two texts that depend on the counts are the one exception to full independence. I read projects and clients once, under 0x172, which is 0x112 combined with 0x162, and both blocks use the result. Reading them without any mask would be shorter, but then a pass that touches only the duration would fetch counts nobody needs, which is the kind of waste this work is meant to remove. With the combined mask, a pass with flags equal to 128 skips the reads entirely.

An obvious alternative is to remember the last texts or counts and skip the writes when nothing differs. I leave that out. It would add state that must stay in step with the views, and the views are reachable from outside this method, so a text changed elsewhere would no longer be put back by the next rebind. It would also change what a full refresh means, since 0x100 is documented as rewriting every view. Dropping duplicate work gives a certain gain without any such question.

The order of the writes needs care. Today it is title, then the content and progress visibility, then the task total, the count text and the duration, although the first half computes them in a different sequence. I keep the write order and move each computation down to its write, so the views receive their updates in the same sequence as before. Folding the writes up into the computing half would look equally tidy but would reorder them for no benefit.

One thing does shift inside a pass. At present all strings are formatted before the first view is touched, whereas afterwards the title is already written when the count text is formatted. This matters only if a resource lookup throws halfway, in which case the title and perhaps a few other views would be updated and the rest not. The resource ids and arguments are the same as today, so a pass that succeeds now also succeeds then, and I accept that difference.

The null cases have to come out unchanged. Without an owner, the title is still formatted with a null name. Without a summary, loaded is false, so the content is INVISIBLE and the progress bar VISIBLE; both counts are 0, so the count text gets 0 and 0 and the plural is chosen for 0; and the duration view is handed null. I declare duration as a Duration2 local that starts as null, which keeps the setDuration call resolving to the same method as today.

The masks themselves are not up for revision here. The task total reacts to 16 and the count text to 32 and 64, even though both read the same two counts. Whether 16 always accompanies the other two is decided by whatever raises those notifications, so merging the triggers could change when a view refreshes. The new 0x172 only governs the shared read; each text is still written under its own mask.

A test should pin results per flag value and not merely a full pass. With counts 3 and 2, flags of 16 should update only the task total with 5, flags of 32 only the count text with 3 and 2, and flags of 2 all summary views but not the title. Flags of 4 should touch the title alone. A null summary with 0x100 should give the zero texts, the visible progress bar and a null duration. If the resources can be wrapped in a counting stand-in, one plural lookup per pass is worth asserting, since that is the regression most likely to creep back unnoticed.

@@ -2,7 +2,8 @@
  * Binds an owner (Project) and its TimeTotals summary to a layout: title, count text, task total,
  * duration and a loaded or loading switch. Setters and change callbacks only record what changed
  * as bits in dirtyFlags under the object lock; j takes and clears those bits, then recomputes and
- * writes only the views whose mask matches. Bit 0x100 is part of every mask, so the full refresh
+ * writes only the views whose mask matches, each in a single step. The task total and the count
+ * text share one read of the summary counts. Bit 0x100 is part of every mask, so the full refresh
  * requested by the constructor rewrites every view.
  */
 package unnamed;
@@ -116,11 +117,6 @@
         }
         final Project owner = this.owner;
         final TimeTotals summary = this.summary;
-        String title = null;
-        String count = null;
-        boolean loaded = false;
-        Duration2 duration = null;
-        String tasks = null;
         // 0x105 = 1 | 4 | 0x100: owner replaced, owner property 63 changed, or full refresh.
         if ((flags & 0x105/*261*/) != 0) {
             String ownerName = null;
@@ -128,69 +124,49 @@
                 ownerName = owner.name;
             }
             // A null owner formats a null name into the title.
-            title = this.titleView.getResources().getString(R.string.delete_owner_title, new Object[]{ownerName});
+            final String title = this.titleView.getResources().getString(R.string.delete_owner_title, new Object[]{ownerName});
+            BindingAdapters.setText(this.titleView, title);
         }
         // 0x1fa covers bit 2, the summary property bits 8 to 128 and 0x100, so it matches anything
-        // that affects the summary views.
-        if ((flags & 0x1faL) != 0) {
-            if ((flags & 0x162/*354*/) != 0) {
-                int clients = 0;
-                int projects = 0;
-                if (summary != null) {
-                    clients = summary.secondaryCounts.get(2, 0);
-                    projects = summary.primaryCounts.get(2, 0);
-                }
-                // Format arguments are primaryCounts then secondaryCounts at key 2, both 0 without
-                // a summary; e.g. counts 3 and 2 give the arguments (3, 2).
-                count = this.countView.getResources().getString(R.string.delete_count, new Object[]{Integer.valueOf(projects), Integer.valueOf(clients)});
-            }
-            if ((flags & 0x10a/*266*/) != 0) {
-                if (summary != null) {
-                    // loaded follows summary.changed and stays false when there is no summary,
-                    // which keeps the progress bar showing.
-                    loaded = summary.changed;
-                }
-
-                if ((flags & 0x10a/*266*/) != 0) {
-                    if (loaded) {
-                        flags |= 0x1400/*5120*/;
-                    } else {
-                        flags |= 0xa00/*2560*/;
-                    }
-                }
-            }
-            if ((flags & 0x182/*386*/) != 0) {
-                if (summary != null) duration = new Duration2(summary.totalDuration);
-            }
-            if ((flags & 0x112/*274*/) != 0) {
-                int tasksCount = 0;
-                if (summary != null) {
-                    final int projects = summary.primaryCounts.get(2, 0);
-                    final int clients = summary.secondaryCounts.get(2, 0);
-                    // Task total is the sum of both counts at key 2, e.g. 3 + 2 = 5, and that
-                    // total also selects the plural form.
-                    tasksCount = projects + clients;
-                }
-                this.tasksView.getResources().getQuantityString(R.plurals.delete_count_tasks, tasksCount, new Object[]{Integer.valueOf(tasksCount)});
-                tasks = this.tasksView.getResources().getQuantityString(R.plurals.delete_count_tasks, tasksCount, new Object[]{Integer.valueOf(tasksCount)});
-            }
-        }
-        if ((flags & 0x105/*261*/) != 0) {
-            BindingAdapters.setText(this.titleView, title);
+        // that affects the summary views. A pass with owner bits only ends here.
+        if ((flags & 0x1faL) == 0) {
+            return;
         }
         if ((flags & 0x10a/*266*/) != 0) {
+            // loaded follows summary.changed and is false when there is no summary, which keeps
+            // the progress bar showing.
+            final boolean loaded = summary != null && summary.changed;
             // Loaded shows the content and removes the progress bar (GONE); not loaded shows the
             // bar and hides the content as INVISIBLE, which keeps its space.
             this.contentLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
             this.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
         }
+        int projects = 0;
+        int clients = 0;
+        // 0x172 = 0x112 | 0x162: the task total and the count text use the same two counts, so
+        // they are read once for both. Without a summary both stay 0.
+        if ((flags & 0x172/*370*/) != 0 && summary != null) {
+            projects = summary.primaryCounts.get(2, 0);
+            clients = summary.secondaryCounts.get(2, 0);
+        }
         if ((flags & 0x112/*274*/) != 0) {
+            // Task total is the sum of both counts at key 2, e.g. 3 + 2 = 5, and that total also
+            // selects the plural form.
+            final int tasksCount = projects + clients;
+            final String tasks = this.tasksView.getResources().getQuantityString(R.plurals.delete_count_tasks, tasksCount, new Object[]{Integer.valueOf(tasksCount)});
             BindingAdapters.setText(this.tasksView, tasks);
         }
         if ((flags & 0x162/*354*/) != 0) {
+            // Format arguments are primaryCounts then secondaryCounts at key 2, both 0 without a
+            // summary; e.g. counts 3 and 2 give the arguments (3, 2).
+            final String count = this.countView.getResources().getString(R.string.delete_count, new Object[]{Integer.valueOf(projects), Integer.valueOf(clients)});
             BindingAdapters.setText(this.countView, count);
         }
         if ((flags & 0x182/*386*/) != 0) {
+            Duration2 duration = null;
+            if (summary != null) {
+                duration = new Duration2(summary.totalDuration);
+            }
             // Without a summary the duration stays null and is passed to the view as null.
             this.durationView.setDuration(duration);
         }
